The delayed behaviour is only half covered. Only the relief block is checked for being primed at once and for ignoring a second blast while it waits. The delayed structure and firework blocks are never checked for either, so a second blast could make them build twice or launch a second carrier without any test failing. The relief test also checks only the floor edge of its cube, not its sides or top. No test shows what the delay flag does on an ordinary TNT block. The suite should pin all of this down.

The suite places a TNT block at (0, 64, 0), sets it off with `explode()` and then steps ticks. Each block acts five ticks after the blast, or sixty when its block entity carries the "delay" flag. Only one delayed test does more than check timing: `delayedReliefIsPrimedAtOnceAndFlipsTheLargeCubeOnceAfterSixtyTicks`. It reads the "primed" boolean from the block entity's persistent data and checks that the first recorded sound is `entity.tnt.primed`. It then fires a second blast at tick 10, while the block is already primed, and shows that nothing from that blast flips the cube back at tick 15 or tick 70.

The structure and firework blocks get a delayed test each, but these only show that the effect waits until tick 60. Nothing checks that those two blocks are primed at once. Nothing checks what a second blast does to them while they wait. That is the risky case. If a primed block answered a second blast by queueing another effect, the structure would be built twice and the firework would launch two carriers. The present tests cannot see either fault.

The first step is to take the two priming assertions out of the relief test and put them in a helper, `assertPrimed()`. It reads the flag from the block entity at (0, 64, 0) and compares the first recorded sound with the primed sound. The sound id also goes into a `PRIMED_SOUND` constant, because one more test needs it. The relief test keeps its comment about priming, shortened to match, and calls the helper in place of the two lines. The checks stay exactly as strict as before. I could copy the two lines into every new test instead, but the same check would then live in three copies. I want one definition of "primed" for the suite.

For the structure block I am adding a separate test rather than changing `delayedStructureWithoutTemplateBuildsTheCobblestoneBoxAfterSixtyTicks`. That test measures the tick-59 and tick-60 boundary with no disturbance, and a second blast inside it would blur what it measures. The new test does the following:

- It blasts with the delay flag and asserts `assertPrimed()`.
- It ticks to 10 and calls `explode()` again.
- It ticks to 15, the tick at which an effect queued by the second blast would fire without delay, and asserts that the structure TNT still stands at (0, 64, 0).
- It ticks on to 60 and checks the cobblestone corner at (3, 64, -3), a position the existing test already reads as cobblestone.

A rebuild of the same cobblestone box at tick 70 would look no different from the first build. The test has to leave a trace that a rebuild would wipe out. The existing comments say the box's inside is air, and (0, 66, 0) is read as air after a build. So the test places planks there after tick 60, ticks 20 more to tick 80, and asserts that the planks remain. A second build would have cleared them. This is the same idea the relief test uses when it checks that the cube is not flipped back.

The firework test follows the same pattern, and it is easier to observe because the results are entities:

- At tick 15 the firework block must still stand, and `mod.level.getAllEntities()` must be empty. A launch queued by the second blast would have put a carrier there.
- At tick 60 there is exactly one primed TNT, the carrier.
- At tick 80 the list must still be exactly that carrier. This is past tick 70, where a second queued launch would land.

Tick 80 is also short of the burst. The existing firework test says the carrier bursts 40 ticks after launch, so that is tick 100 here. The carrier's fuse of 1000 also keeps it from exploding on its own. So a list of one carrier at tick 80 means neither a second launch nor a burst has happened yet.

The relief cube's edges are only partly pinned today. The first relief test checks y 58, one block below the cube, and the corners (3, 59, 3) and (3, 68, 3). It never checks anything beyond x 3 or above y 68.

I am adding cobblestone at (4, 60, 0) and planks at (0, 69, 0) before the blast. After the flip, each must stay where it is. Under the mapping y to 127 - y, their mirrored spots would be (4, 67, 0) and (0, 58, 0). The test asserts that (4, 67, 0) is still air.

(0, 58, 0) already holds cobblestone, which the existing assertion reads as cobblestone. If the planks had moved there, that assertion would fail. So both new positions are covered.

Both new blocks are far from the explosion. It is centred at (0.5, 64.5, 1.5) with power 1, so the comment on `blast` about reaching nothing else placed still holds.

Here are the values for the relief case. Under the present code, cobblestone at (4, 60, 0) is never placed, so no assertion can fail if the flip reached one block too far on x. Under the new lines, a cube that wrongly reached x 4 would move that cobblestone to (4, 67, 0). The assertion then fails, because it expects cobblestone, air and planks at (4, 60, 0), (4, 67, 0) and (0, 69, 0).

For the firework with a second blast, the correct run gives an empty entity list at tick 15 and one carrier at ticks 60 and 80. If the second blast were not ignored, the list at tick 15 or at tick 80 would hold an extra carrier, and the new assertions would catch it.

The last gap is ordinary TNT. `otherTntIsDestroyedByTheExplosion` places `AXYO_TNT` without the flag. The fact that `getBlockEntity` returns nothing after the blast suggests this block does have a block entity, so `blast(..., true)` can write the flag onto it.

The new test does that. It then asserts the same outcome as without the flag: air at (0, 64, 0) and a null block entity. It also checks that no recorded sound equals the primed sound.

That last check uses a stream `noneMatch` rather than `get(0)`. The list may well be empty, or it may hold only the explosion sound. All the test needs to show is that nothing was primed.

The new structure and firework tests depend on one inference: a primed block survives a second blast, as the relief block evidently does. In the relief test the flip still comes at tick 60, even after the blast at tick 10. That shows the same handling kept the relief block standing. The structure and firework blocks probably share that handling through the "delay" flag, and the tick-15 assertions are where a difference would show.

Nothing in the helpers `blast`, `explode` or `primedTnt` changes. `primedTnt` still casts every entity, so any stray non-TNT entity in the new firework test fails it just as before. All existing assertions stay. The only one reworded is the relief priming check, which moves into the helper unchanged. The `ResourceLocation` import is still used, by the new constant.

@@ -32,6 +32,8 @@
 	 */
 	private final LoadedMod mod = new LoadedMod();
 
+	private static final ResourceLocation PRIMED_SOUND = ResourceLocation.parse("entity.tnt.primed");
+
 	// Places the TNT at (0, 64, 0) and sets off a small explosion that reaches it and nothing else placed.
 	private void blast(Block tnt, boolean delay) {
 		mod.place(0, 64, 0, tnt);
@@ -49,6 +51,13 @@
 		// Casts every entity, so any entity that is not primed TNT fails the test with a
 		// ClassCastException.
 		return mod.level.getAllEntities().stream().map(PrimedTnt.class::cast).toList();
+	}
+
+	// Checks that the blast primed the TNT at (0, 64, 0) instead of breaking it: its block entity
+	// carries the primed flag and the first recorded sound is the primed sound.
+	private void assertPrimed() {
+		assertTrue(mod.level.getBlockEntity(new BlockPos(0, 64, 0)).getPersistentData().getBoolean("primed"));
+		assertEquals(PRIMED_SOUND, mod.level.sounds.get(0).location());
 	}
 
 	@Test
@@ -58,6 +67,9 @@
 		mod.place(0, 59, 0, Blocks.COBBLESTONE);
 		mod.place(3, 68, 3, Blocks.OAK_PLANKS);
 		mod.place(0, 58, 0, Blocks.COBBLESTONE);
+		// Just outside the cube: x 4 beside it and y 69 above it.
+		mod.place(4, 60, 0, Blocks.COBBLESTONE);
+		mod.place(0, 69, 0, Blocks.OAK_PLANKS);
 		blast(LairsTntModBlocks.RELIEF_TNT.get(), false);
 		// Nothing moves during the first four ticks.
 		mod.tick(4);
@@ -69,6 +81,9 @@
 				List.of(mod.block(0, 59, 0), mod.block(0, 68, 0), mod.block(3, 59, 3), mod.block(3, 68, 3), mod.block(0, 63, 0), mod.block(0, 64, 0)));
 		// One block below the cube is left alone.
 		assertEquals(Blocks.COBBLESTONE, mod.block(0, 58, 0));
+		// Nor is anything beside or above it: neither block moves to its mirrored y of 67 or 58.
+		assertEquals(List.of(Blocks.COBBLESTONE, Blocks.AIR, Blocks.OAK_PLANKS),
+				List.of(mod.block(4, 60, 0), mod.block(4, 67, 0), mod.block(0, 69, 0)));
 	}
 
 	@Test
@@ -76,10 +91,8 @@
 		// y 52 flips to 127 - 52 = 75, outside the small cube, so only the large one moves it.
 		mod.place(0, 52, 0, Blocks.COBBLESTONE);
 		blast(LairsTntModBlocks.RELIEF_TNT.get(), true);
-		// The blast primes the block at once instead of breaking it, and the first recorded sound
-		// is the primed sound.
-		assertTrue(mod.level.getBlockEntity(new BlockPos(0, 64, 0)).getPersistentData().getBoolean("primed"));
-		assertEquals(ResourceLocation.parse("entity.tnt.primed"), mod.level.sounds.get(0).location());
+		// The blast primes the block at once instead of breaking it.
+		assertPrimed();
 		// A second blast at tick 10 hits the block while it is already primed.
 		mod.tick(10);
 		explode();
@@ -122,6 +135,46 @@
 	}
 
 	@Test
+	void delayedStructureIsPrimedAtOnceAndBuildsOnceDespiteASecondBlast() {
+		blast(LairsTntModBlocks.STRUCTURE_TNT.get(), true);
+		assertPrimed();
+		// A second blast at tick 10 hits the block while it is already primed; at tick 15, when a
+		// build it queued would have come, the TNT block still stands.
+		mod.tick(10);
+		explode();
+		mod.tick(5);
+		assertEquals(LairsTntModBlocks.STRUCTURE_TNT.get(), mod.block(0, 64, 0));
+		// Tick 60 builds the cobblestone box.
+		mod.tick(45);
+		assertEquals(Blocks.COBBLESTONE, mod.block(3, 64, -3));
+		// Planks put inside the box would be cleared to air by a second build at tick 70.
+		mod.place(0, 66, 0, Blocks.OAK_PLANKS);
+		mod.tick(20);
+		assertEquals(Blocks.OAK_PLANKS, mod.block(0, 66, 0));
+	}
+
+	@Test
+	void delayedFireworkIsPrimedAtOnceAndLaunchesOnceDespiteASecondBlast() {
+		blast(LairsTntModBlocks.FIREWORK_TNT.get(), true);
+		assertPrimed();
+		// A second blast at tick 10 hits the block while it is already primed; at tick 15, when a
+		// launch it queued would have come, the block still stands and nothing has launched.
+		mod.tick(10);
+		explode();
+		mod.tick(5);
+		assertEquals(LairsTntModBlocks.FIREWORK_TNT.get(), mod.block(0, 64, 0));
+		assertEquals(List.of(), mod.level.getAllEntities());
+		// Tick 60 launches the one carrier.
+		mod.tick(45);
+		PrimedTnt carrier = primedTnt().get(0);
+		assertEquals(List.of(carrier), primedTnt());
+		// Tick 80 is past tick 70, when a second carrier would have come, and short of the burst
+		// 40 ticks after launch.
+		mod.tick(20);
+		assertEquals(List.of(carrier), primedTnt());
+	}
+
+	@Test
 	void structureWithTemplatePlacesItWithoutJigsawAndStructureBlocks() {
 		// The source returns this one template for any id: cobblestone and planks plus a jigsaw
 		// and a structure block, at offsets from its origin.
@@ -175,4 +228,14 @@
 		assertEquals(Blocks.AIR, mod.block(0, 64, 0));
 		assertNull(mod.level.getBlockEntity(new BlockPos(0, 64, 0)));
 	}
+
+	@Test
+	void otherTntIgnoresTheDelayFlag() {
+		// The delay flag only holds back the mod's own effects, so this block is still destroyed
+		// at once and is never primed.
+		blast(LairsTntModBlocks.AXYO_TNT.get(), true);
+		assertEquals(Blocks.AIR, mod.block(0, 64, 0));
+		assertNull(mod.level.getBlockEntity(new BlockPos(0, 64, 0)));
+		assertTrue(mod.level.sounds.stream().noneMatch(sound -> PRIMED_SOUND.equals(sound.location())));
+	}
 }
